The pixel height recorded for a page often disagrees with the rows that page holds. A first row taller than the page yields a one-row page with a height of 0. With fitPage set or type 3, a page that stops before the area's last row counts the height of a row it does not contain. Leading zero-size rows or columns before an oversized one also give an empty page.

The recorded height should always be the sum of the page's own rows, and leading zero-size rows or columns should share a page with the next one that has size. Page ranges should otherwise stay the same.

The task turns each pair of recorded values straight into a bitmap: bitmapWidth comes from breakSizes and bitmapHeight from breakPositions, at the same page index. The rows of the page come from endPosition, and the next page starts there. So the recorded height and the row range have to describe the same thing. In collectRows they are produced by separate bookkeeping, and the two drift apart in several cases.

The root cause is that the loop adds a row first and notices the overflow only on the next pass. It then steps endPosition back by one, but the height needs its own correction. In the ordinary mode that correction is sizeAccum, which is taken before each row is added. In the fit or type-3 mode sizeAccum is taken after the row is added. The step back is shared by both modes, so it can match at most one of them, and even there a special case breaks it.

The special case is a first row that overflows on its own. Take a 50 px page and a first row of 60 px in the ordinary mode. sizeAccum is set to 0, the row is added, and height becomes 60. On the next pass endPosition goes back to startPosition and is then pushed forward again, so the page holds one row. The height recorded for it is still 0. A bitmap of height 0 is useless at best, and bitmap creation on Android rejects it. With the new loop the same input gives endPosition at start + 1 and a recorded height of 60.

The fit and type-3 mode has the opposite error. With 20 px rows, a 50 px page and an area that ends much further down, the loop reaches 60, and sizeAccum is 60 as well. The step back then leaves endPosition at start + 2. The page holds two rows, 40 px in all, but 60 is recorded, and the third row is also the first row of the next page. Under the new loop endPosition is still start + 2 and the recorded height is 40.

I could fix that second case the other way, by keeping the overflowing row so that 60 becomes true. The column loop does this in the same mode: it counts the column that crosses the page width and moves columnCursor past it. But for rows it would move page boundaries in a fit export and could change the number of pages. The row range is what the task already uses for its page ranges, so I treat it as correct and bring the height into line with it.

Patching the present loop is possible too: one assignment in the first-row branch and a subtraction in the other mode. I prefer to ask whether a row fits before taking it. Then there is no step back, no second running total, and the height is by construction the sum of the rows between startPosition and endPosition. The sizeAccum field has no purpose after that and can go. The column code already checks before it adds in the ordinary mode, so the two directions also read more alike.

There is another way to get an empty page, and it affects both directions. Suppose the first row measures 0 px, as a hidden row probably does, and the second measures 60 px on a 50 px page. Today the page ends after the first row and records 0. The columns do the same, because the check only asks whether columnCursor has moved past columnStart. I want the question to be whether the page has any size yet. A small helper, overflowsPage, says that a cell overflows only when the used size is above 0 and the sum exceeds the page. The zero-size row and the 60 px row then share one page with height 60, and the columns follow the same rule. This is the one place where page ranges change, and it removes a page that would have nothing on it.

The area's last row needs care. In the fit or type-3 mode the present code takes that row even when it crosses the page height, because the last-row test runs before the overflow test of the next pass. With three 20 px rows, the third being the last, the page holds all three and records 60. I keep that, so the new loop skips the overflow check for the last row. It must not do so when the page is already overfull, though. A 60 px first row followed by a 20 px last row ends the page after the first row today, and the height <= pageHeight condition on the loop preserves that.

The end of the sheet is the other boundary. The present loop measures rows up to maxRow + 1 and then drops the final one, so endPosition lands on maxRow + 1. The new loop stops once endPosition exceeds maxRow and lands on the same value without measuring the extra row. In the fit or type-3 mode that extra row's height is currently counted in the recorded value, so it is corrected as well. The first row is always taken, wherever the start is, which keeps the promise that the caller advances.

The mode test is written out twice, once for rows and once for columns, in a negated form that is slow to read. Since I touch both places, I move it into pagesByArea. The selection range is still looked up only with fitPage and a type other than 3, because I compute the last row only in that mode. In the ordinary mode the selection is never consulted, as now. I read the last row once before the loop instead of on every pass; it should not change while a page is being measured.

Nothing changes in how the task uses the splitter. setStart, setColumnStart, collectRows, endPosition, columnCursor and the two lists keep their names and types, and each collectRows call still appends exactly one height. Ordinary pages come out as before: 20 px rows on a 50 px page still give two rows and 40. I leave the column limit of maxCol + 1 alone, since whether it is intentional has to be checked against the sheet's limits first. The header comment and the one on breakPositions should state the guarantee, because it is what the task relies on.

A test should pin the sum rule directly: after every call, the last entry of breakPositions equals the heights of the rows from the start to endPosition. The useful inputs are a 60 px first row on a 50 px page in both modes, 20 px rows in an area longer than the page, the same rows with the third as the last, and a zero-size row or column before an oversized one. A start at the last row of the sheet should give exactly one row. Rows that are all zero-size up to the end still record 0, because there is no height to report.

@@ -3,7 +3,8 @@
  * that owner's page size, fitPage and exportType. The task sets the start row and column, calls
  * collectRows, then reads endPosition and columnCursor as exclusive ends of the page. Each
  * collectRows call appends one height to breakPositions and one width to breakSizes. The two lists
- * therefore line up by index with the task's page ranges.
+ * therefore line up by index with the task's page ranges. Every entry is the summed size of exactly
+ * the rows or columns between the page's start and its exclusive end.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -27,11 +28,11 @@
    */
   final ArrayList breakSizes;
   /**
-   * Pixel height of each page, in page order.
+   * Pixel height of each page, in page order. A page made of one row taller than the page size
+   * has the full height of that row.
    */
   final ArrayList breakPositions;
   private int sizeSum;
-  private int sizeAccum;
   final PdfImageExportTask owner;
 
   public final void setStart(int row, CVSheet sheet) {
@@ -54,10 +55,11 @@
     int width = 0;
     while (width <= pageWidth && columnCursor <= maxCol + 1) {
       // Without fitPage, and when the type is not 3, whole columns are added while they fit in
-      // the page. At least one column is kept, so one very wide column still makes progress.
-      if ((owner.fitPage == null || !owner.fitPage.booleanValue()) && owner.exportType != 3) {
+      // the page. The first column with a width is always kept, so one very wide column still
+      // makes progress and zero-width columns before it do not end up on a page of their own.
+      if (!pagesByArea()) {
         int w = sheet.getTotalColumnWidth(columnCursor, columnCursor + 1, 1f);
-        if (width + w > pageWidth && columnCursor > columnStart)
+        if (overflowsPage(width, w, pageWidth))
           break;
         width += w;
         columnCursor++;
@@ -79,43 +81,42 @@
   // Collects rows from startPosition until the page height is filled, then the columns
   public final void collectRows(CVSheet sheet) {
     endPosition = startPosition;
-    sizeAccum = 0;
     int pageHeight = owner.pageHeight;
     int maxRow = sheet.getLimits().getMaxRow();
+    boolean byArea = pagesByArea();
+    // In fit or type-3 mode the area ends at getLastRow for type 3, else at the first selection
+    // range's end row.
+    int lastRow = -1;
+    if (byArea)
+      lastRow = owner.exportType == 3 ? sheet.getLastRow() : sheet.getSelection().getRange(0).endRow;
     int height = 0;
-    while (true) {
-      if (height > pageHeight || endPosition > maxRow + 1) {
-        // Example: with 20 px rows and a 50 px page, rows are added until the height is 60;
-        // stepping back leaves endPosition at start + 2, so the page holds two rows and sizeAccum
-        // is 40. When the first row alone overflows, endPosition is put back to start + 1, so the
-        // caller always advances.
-        endPosition--;
-        if (startPosition == endPosition)
-          endPosition++;
-        breakPositions.add(new Integer(sizeAccum));
+    // Example: with 20 px rows and a 50 px page, the third row no longer fits, so endPosition stays
+    // at start + 2 and the height is 40. The first row is always taken, even when it alone
+    // overflows, so the caller always advances.
+    while (height <= pageHeight && (endPosition == startPosition || endPosition <= maxRow)) {
+      int rowHeight = sheet.rowPixels(endPosition, 1f, false);
+      // The area's last row is taken even when it crosses the page height.
+      boolean areaEnd = byArea && endPosition == lastRow;
+      if (!areaEnd && overflowsPage(height, rowHeight, pageHeight))
         break;
-      }
-      if ((owner.fitPage == null || !owner.fitPage.booleanValue()) && owner.exportType != 3) {
-        // sizeAccum is taken before the row is added, so after the step back it equals the height
-        // of exactly the rows kept.
-        sizeAccum = height;
-        int rowHeight = sheet.rowPixels(endPosition, 1f, false);
-        endPosition++;
-        height += rowHeight;
-        continue;
-      }
-      height = sizeAccum = sheet.rowPixels(endPosition, 1f, false) + height;
-      // In fit or type-3 mode, rows are added until the page fills or the area's last row
-      // (getLastRow for type 3, else the first selection range's end row) has been included,
-      // whichever comes first.
-      if ((owner.exportType == 3 ? sheet.getLastRow() : sheet.getSelection().getRange(0).endRow) == endPosition) {
-        breakPositions.add(new Integer(sizeAccum));
-        endPosition++;
+      height += rowHeight;
+      endPosition++;
+      if (areaEnd)
         break;
-      }
-      endPosition++;
     }
+    breakPositions.add(new Integer(height));
     collectColumns(sheet);
+  }
+
+  // True when pages run up to the end of an area: with fitPage set, or for type 3
+  private boolean pagesByArea() {
+    return owner.exportType == 3 || (owner.fitPage != null && owner.fitPage.booleanValue());
+  }
+
+  // True when a row or column of the given size no longer fits. A page that has no size yet takes
+  // it anyway, whatever its size.
+  private static boolean overflowsPage(int used, int size, int pageSize) {
+    return used > 0 && used + size > pageSize;
   }
 
   public PageSplitter(PdfImageExportTask task) {
